Handing an image or link to a sibling app can crash the calling screen. The sendTo family only checks that a package is installed and new enough. If that package has no activity that accepts the intent, startActivity throws ActivityNotFoundException and nothing catches it. That happens when the installed build has no share target for the MIME type, or does not register the link's scheme. In that case sendTo should try the free package next. If nothing can take the intent, both variants should end in the same store dialog that is already shown when no package qualifies.

Today sendTo does its choosing in one if/else chain. If a full package name is given and isAppInstalled says it is present with a versionCode at least version (or version is 0), launchApplication is called for it. Otherwise the free package is checked the same way. Otherwise showDialog offers the store details URL built from the free package name. sendToFromWeb follows the same chain but calls launchApplicationFromWeb. In both methods, once a package passes the install check, the launch is treated as certain to work.

It is not certain. launchApplication builds an ACTION_SEND intent with EXTRA_STREAM, sets the type to the MIME type, and restricts it with setPackage. Its own comment says that if the package has no matching activity, startActivity throws ActivityNotFoundException and it is not caught. Being installed and recent enough does not mean the package has an activity with an intent filter for SEND and that type. The receiving activity could be disabled, or the build could simply lack that filter. The exception then propagates out of sendTo and, probably, out of the menu click that called it. launchApplicationFromWeb has the same gap: it fires a bare ACTION_VIEW on the URI, and a scheme that no installed activity registers throws the same exception.

What I want is for the selection to treat "cannot take the intent" like "not installed", and move on. For sendTo that means the free package still gets its chance when the full one refuses. A user with both installed, whose full build lacks the share target, should land in the free app rather than in a crash. If neither package can be launched, the store dialog is the right last resort. It is what the code already shows when nothing qualifies, and on the store page the user can install or update the app.

I keep the public launchApplication and launchApplicationFromWeb exactly as they are. Both are public and return void, and other code may call them directly and rely on the exception. Changing their return type or swallowing the exception inside them would change what those callers see. Instead I add two private wrappers, tryLaunchApplication and tryLaunchApplicationFromWeb. Each calls the public method, returns true when startActivity goes through, and on ActivityNotFoundException logs through Utils.log_e with the "otherapp" tag that showDialog already uses, then returns false. The comment on launchApplication, "not caught here", stays true, because the catch lives in the wrapper.

sendTo then becomes two guarded attempts followed by the dialog. The first attempt needs a non-null full package, a passing isAppInstalled, and a successful tryLaunchApplication. If all three hold it returns. The second attempt is the same for the free package. Anything that falls through reaches showDialog with the same URL and appname as before. The conditions use short-circuit &&, so the order of checks is unchanged: the install check still runs before any launch, and a null package_full is still never passed to isAppInstalled.

sendToFromWeb needs a different shape, and I do not want to copy sendTo blindly. launchApplicationFromWeb ignores its package_name argument completely. It sets only the action and the data. A failed launch for the full package would therefore fail identically for the free one, and retrying would only log twice. So I keep the existing selection to pick which package name qualifies, and keep passing that name along as today. I attempt the launch once, and if no package qualified or the launch failed, I show the dialog. The doc comment on sendToFromWeb gets a sentence saying a failed launch is not retried with the free package, so nobody later "fixes" it into a pointless second attempt.

I did consider making launchApplicationFromWeb honour the package with setPackage, so the retry would mean something. But that changes which app opens the link for every current caller: the system would no longer choose the handler from the URI's scheme. That is a behaviour change beyond the edge case, so I leave it alone.

Here is a concrete case for sendTo. Say the full package is installed at versionCode 40, the required version is 30, and it has no activity accepting SEND with image/jpeg. The free package is not installed. Today isAppInstalled returns true for the full package and launchApplication calls startActivity, which throws ActivityNotFoundException, and the caller crashes. With the new lines, tryLaunchApplication logs and returns false, so the first condition fails. isAppInstalled on the free package returns false, and showDialog opens with the store details URL plus the free package name. If the free package were installed at a passing version and did accept the intent, it would receive the image instead.

A second case covers sendToFromWeb. Say the full package passes the version check, but the URI's scheme is handled by no installed activity. Today that throws out of launchApplicationFromWeb. With the change, package_name is the full package, tryLaunchApplicationFromWeb returns false after logging, and the dialog is shown. When the launch succeeds, the result is the same as today: one VIEW intent on the URI and nothing else.

The dialog wording speaks of the app not being installed, which is slightly off when the app is installed but cannot take the intent. I cannot fix that without new string resources, and sending the user to the store page is still the useful action, since an update is the likely cure. I add a sentence to the showDialog comment saying it is also the last resort when an installed package cannot take the intent. I also update the class header, which describes the sendTo family, so it mentions moving on when a package cannot take the intent.

Other failures stay as they are. A SecurityException from a protected activity is still thrown, which keeps the change to the one documented failure mode. A null imageUri in the SEND path still launches the target with an empty stream, as today. The wrapper methods, sendToSuperPhoto and the rest, go through sendTo and gain the fallback automatically. The sendToFromWeb calls in Search pass the same arguments and get the same launches when a handler exists.

For tests, I would mock the PackageManager and the Activity. With the full package installed and startActivity throwing for the first intent, sendTo should issue a second SEND intent with setPackage set to the free package. If the free package is absent, a dialog should be built and no exception should escape. For sendToFromWeb, a throwing startActivity should lead to exactly one launch attempt and then the dialog. A passing launch in either method should never build a dialog.

likeUs and feedback also call startActivity unguarded, but they do not belong to the hand-off selection. Their fallbacks would need different messages, so I leave them for a separate change.

@@ -2,8 +2,9 @@
  * Static helpers behind app menu actions: opening a rating page picked by package prefix,
  * composing a feedback email, clearing the file, bitmap and mask caches, and handing an image or
  * deep-link URI to a sibling app. The sendTo family checks installed packages against a minimum
- * version code, prefers the full package over the free one, and otherwise shows a dialog offering
- * the store page for the free package. No state is kept; each method works only on the Activity or
+ * version code, prefers the full package over the free one, moves on when a package cannot take
+ * the intent, and otherwise shows a dialog offering the store page for the free package. No state
+ * is kept; each method works only on the Activity or
  * Context passed in.
  */
 package com.obvotra.components.utils;
@@ -125,38 +126,47 @@
 	
 	
 	/**
-	 * A full package that is missing or older than version falls through to the free one, and if
-	 * neither qualifies the dialog opens the store details URL built from the free package.
+	 * A full package that is missing, older than version or unable to take the SEND intent falls
+	 * through to the free one, and if neither can be launched the dialog opens the store details
+	 * URL built from the free package.
 	 */
 	public static void sendTo(Activity activity, Uri imageUri, String appname, String package_full, String package_free, String mime_type, int version) {
-		if(package_full != null && isAppInstalled(activity, package_full, version)) {
-			launchApplication(activity, package_full, imageUri, mime_type);
-		} else if(isAppInstalled(activity, package_free, version)) {
-			launchApplication(activity, package_free, imageUri, mime_type);
-		} else {
-			showDialog(activity,Constants.GoogleAppMarketDetails+package_free, appname);
-		}
+		if(package_full != null && isAppInstalled(activity, package_full, version)
+				&& tryLaunchApplication(activity, package_full, imageUri, mime_type)) {
+			return;
+		}
+		if(isAppInstalled(activity, package_free, version)
+				&& tryLaunchApplication(activity, package_free, imageUri, mime_type)) {
+			return;
+		}
+		showDialog(activity,Constants.GoogleAppMarketDetails+package_free, appname);
 	}
 	
 	/**
 	 * Same selection as sendTo, but the launch is a VIEW intent on the URI, so the system picks
-	 * the handler from the URI's scheme.
+	 * the handler from the URI's scheme. Because that intent does not depend on the package, a
+	 * failed launch is not retried with the free package; the dialog is shown instead.
 	 */
 	public static void sendToFromWeb(Activity activity, Uri imageUri, String appname, String package_full, String package_free, String mime_type,
 			int version) {
+		String package_name = null;
 		if (package_full != null && isAppInstalled(activity, package_full, version)) {
-			launchApplicationFromWeb(activity, package_full, imageUri, mime_type);
+			package_name = package_full;
 		} else if (isAppInstalled(activity, package_free, version)) {
-			launchApplicationFromWeb(activity, package_free, imageUri, mime_type);
-		} else {
-			showDialog(activity, Constants.GoogleAppMarketDetails + package_free,
-					appname);
-		}
+			package_name = package_free;
+		}
+		if (package_name != null
+				&& tryLaunchApplicationFromWeb(activity, package_name, imageUri, mime_type)) {
+			return;
+		}
+		showDialog(activity, Constants.GoogleAppMarketDetails + package_free,
+				appname);
 	}
 	
 	/**
 	 * The negative button has no listener, so it only closes the dialog; the positive one opens
-	 * marketUrl.
+	 * marketUrl. It is also the last resort when an installed package cannot take the intent,
+	 * since the store page lets the user update it.
 	 */
 	private static void showDialog(final Activity activity, final String marketUrl, 
 			String appname) {
@@ -243,6 +253,21 @@
 	}
 	
 	/**
+	 * Runs launchApplicationFromWeb and reports false instead of throwing when nothing can open
+	 * the URI, for example a scheme the installed build does not register.
+	 */
+	private static boolean tryLaunchApplicationFromWeb(Activity activity,
+			String package_name, Uri imageUri, String mime_type) {
+		try {
+			launchApplicationFromWeb(activity, package_name, imageUri, mime_type);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Utils.log_e("otherapp", "no activity opens " + imageUri + " for " + package_name);
+			return false;
+		}
+	}
+	
+	/**
 	 * setPackage limits the SEND intent to that one package; if it has no matching activity,
 	 * startActivity throws ActivityNotFoundException, which is not caught here.
 	 */
@@ -254,4 +279,18 @@
 		i.setPackage(package_name);
 		activity.startActivity(i);
 	}
+	
+	/**
+	 * Runs launchApplication and reports false instead of throwing when the package has no
+	 * activity for the SEND intent, so sendTo can move on to the next package.
+	 */
+	private static boolean tryLaunchApplication(Activity activity, String package_name, Uri imageUri, String mime_type) {
+		try {
+			launchApplication(activity, package_name, imageUri, mime_type);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Utils.log_e("otherapp", "no activity in " + package_name + " accepts " + mime_type);
+			return false;
+		}
+	}
 }
